In the plan record list, each row gets its description at full length, with nothing in the row binding to limit it. One student with a long write-up can fill the screen and push the attachments and the next records out of reach. Long descriptions should start out shortened to three lines with an ellipsis, open in full when tapped, and shorten again on a second tap. A record the user has opened should stay open while the list scrolls. Descriptions that already fit must look and respond to taps as they do now.

The binding code passes bean.ms straight to planContent and then only decides whether the view is visible, based on whether the text is empty. Nothing there limits its height. A description that wraps to ten lines therefore takes ten lines in the row, and the media view bound after it sits probably that much further down. The item layout could in principle set a limit of its own; I think it probably doesn't, but that is worth a check, because the value I set at bind time would override it.

The obvious cheap fix is a fixed line limit, but that alone would make the rest of the text unreachable from this row. So the row needs two states and a way to switch between them. Tapping the description itself needs no new view, string or layout resource, and the trailing ellipsis tells the user there is more. A separate "more" label would be clearer still, but it would pull in a layout and a text that this adapter does not own.

The open or closed state cannot live in the view, because rows are recycled and an opened view would carry its state over to whichever record it shows next. It should not be keyed by position either: the list handed in is mutable, so inserting a record at the top would open the wrong row. I keep a set of opened records, compared by identity through an IdentityHashMap, so two records with equal content stay independent and a changed field on a bean cannot lose its entry. The price is that a reload which creates new bean objects starts with everything shortened, and that old opened beans stay referenced until the adapter goes away. Both seem acceptable for a screen of this size.

The delicate part is taps. If every description became clickable, a tap on a short one would be swallowed for no visible effect, where today it can pass through to the row. Whether text is cut off is only known after layout, so the check is posted on the view and looks at the ellipsis count of the last line. A record already in the opened set has no ellipsis any more, so membership in the set also counts as switchable. When neither holds, the listener is set to null and isClickable is set to false explicitly, since setOnClickListener makes a view clickable even when given null. If a view is bound twice before the first check runs, the checks run in the order they were posted, so the later record's result is the one that remains.

Take a description that wraps to ten lines. Today it shows all ten, and a tap on it does nothing in this adapter. With the change it shows three lines ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all ten appear, and another tap brings it back to three. A two-line description shows two lines both before and after, has no ellipsis, and ends up not clickable. An empty description still goes through the same setVisible call as now.

One difference is deliberate: a tap on a shortened or opened description now belongs to the description and no longer reaches a click handler on the row, if there is one. PlanRecordActivity builds the adapter from its record list alone, and that constructor call keeps working as it is. praiseEnabled is untouched. The toggle changes the view directly instead of notifying the adapter, so the row's media and avatar are not bound again just because some text opened.

A test should bind a long record, let layout and the posted check run, and assert three lines, then the full text after one click and three lines after a second. It should then rebind the same view to a short record and assert that it is not clickable, and rebind the opened long record to a different view and assert that it comes up open. A text made of four short lines separated by line breaks is also worth covering, because there it is the line count and not the width that causes the cut.

@@ -17,6 +17,8 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.plan.R
 import com.albevik.growthcompass4.plan.bean.PlanRecordBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanRecordAdapter(datas: MutableList<PlanRecordBean>)
     :BaseRecyclerViewAdapter<PlanRecordBean,BaseViewHolder>(datas) {
@@ -24,6 +26,18 @@
      * While false, the praise line is hidden on every row, whatever jsId holds.
      */
     var praiseEnabled=false
+
+    /**
+     * Records whose description is shown in full. Compared by identity, so the state follows the
+     * record when rows are recycled or the list shifts.
+     */
+    private val expandedRecords: MutableSet<PlanRecordBean> =
+            Collections.newSetFromMap(IdentityHashMap<PlanRecordBean,Boolean>())
+
+    companion object {
+        private const val COLLAPSED_LINES=3
+    }
+
     override fun bindView(holder: BaseViewHolder, bean: PlanRecordBean, position: Int) {
         AvatarLoader.loadStudentAvatarWithContext(mContext, bean.zp, holder.getView(R.id.studentHead) as CircleImageView, 1)
 
@@ -50,6 +64,7 @@
         tvPraise.text=Html.fromHtml(mContext.resources.getString(R.string.plan_praise,bean.teacherName?:"") )
         holder.setText(R.id.planContent,bean.ms)
         holder.setVisible(R.id.planContent,!TextUtils.isEmpty(bean.ms))
+        bindContentToggle(holder.getView(R.id.planContent) as TextView,bean)
         //媒体
         val rvMedia=holder.getView(R.id.mediaView) as MediaRecyclerView
         // The media view is registered for lifecycle events only when the context is an
@@ -60,6 +75,35 @@
         rvMedia.setAttachments(bean.fjList)
     }
 
+    /**
+     * Shortens the description unless its record is expanded, and lets a tap switch between the
+     * two. A description that fits stays unclickable, so taps on it still reach the row.
+     */
+    private fun bindContentToggle(tvContent: TextView, bean: PlanRecordBean) {
+        tvContent.ellipsize=TextUtils.TruncateAt.END
+        showContentLines(tvContent,bean)
+        // Whether the text is cut off is known only after layout.
+        tvContent.post {
+            val layout=tvContent.layout
+            val canToggle=bean in expandedRecords||
+                    (layout!=null&&layout.lineCount>0&&layout.getEllipsisCount(layout.lineCount-1)>0)
+            tvContent.setOnClickListener(if (canToggle) View.OnClickListener { toggleContent(tvContent,bean) } else null)
+            // Setting a listener, even null, makes the view clickable.
+            tvContent.isClickable=canToggle
+        }
+    }
+
+    private fun toggleContent(tvContent: TextView, bean: PlanRecordBean) {
+        if (!expandedRecords.remove(bean)){
+            expandedRecords.add(bean)
+        }
+        showContentLines(tvContent,bean)
+    }
+
+    private fun showContentLines(tvContent: TextView, bean: PlanRecordBean) {
+        tvContent.maxLines=if (bean in expandedRecords) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_plan_record
     }
